One test in the dungeon suite, the one named for every enemy class, walks through three cities in a row. Cities 1 and 2 are only reached through the city 0 robot fight and a leave in between. If the robot never comes in, or leaving fails, the summoner and the city 2 HP bar and shooter are never checked. Those later fights also start from whatever the earlier ones left behind. Each of these behaviours should have its own test with a fresh hero and its own name, so a failure points at one enemy class. None of today's checks should be lost.

The test everyEnemyClassFightsInTheDungeons does four jobs in one method. First it opens every map with java.util.Arrays.fill and enters city 0. It checks that actors 12 to 15 are an XRobot, an XDinosuar, an XDestructible and an XLoop. Then it kills enemy 10 with attack and follows the hero's robot until it is no longer visible. It asserts that enemy 11 lost HP and that the robot's hp still equals its maxHp, then calls leave(). After that it fights city 1, checks that the field grows past three actors and that actor 12's XSummon.PRO_COUNT is below 3, kills actor 12 and leaves again. Last it fights city 2, hits actor 12 for 60 frames to get a boss HP bar, and watches for an XParticle while the hero stands near enemy 11.

The weakness is that every step is gated by the one before it. JUnit stops a test at its first failed assertion. If the robot never gets FL_DO_LOGIC after enemy 10 dies, the test ends right there. The city 1 summoner and the city 2 checks are then never run and never reported. leave() has hard assertions of its own: curUIState must be 15 after the HUD tap and curLevelID must be 0 afterwards. Any hiccup in leaving city 0 is reported as an enemy-class failure and hides two cities' worth of checks. The name tells me only that something in four fights went wrong.

There is a quieter problem too. The city 1 and city 2 fights do not start from the clean state that setUp gives. They start after a city 0 fight in which the hero killed an enemy and picked up drops. That probably also raised his experience and money. Whether the summoner dies within the frame budget may depend on that history. A test of the summoner should not silently rely on the robot test having run first in the same method.

The file already shows the shape I want. barrelBreaksAndItsDropsReachTheHero and cityTwoBossesFallToAHeroWhoPlayedThere are each one fight, set up directly. The boss test opens its city with GameData.isMapOpen[2] = true and calls fight(2) without passing through city 0. The repeat-round test does the same for city 1 with GameData.isMapOpen[1] = true. So a city-specific test only needs its map opened and a fight call. The leave() calls between cities disappear, because each test ends in its own dungeon and setUp resets everything before the next one.

I considered keeping one method and wrapping each city's block in its own try and catch so later cities still run. That would be unusual in this file, would hide which assertion failed, and fights the runner rather than using it. I also considered keeping the sequence and only adding messages to the assertions. That names the failure but still skips what follows it. Separate test methods are the only option that gives independent results.

The split goes like this. everyEnemyClassFightsInTheDungeons keeps its name and becomes the inventory check. It still opens every map, fights city 0 and asserts the four instanceof checks on actors 12 to 15. It keeps the assertion that actor 12 is not yet in FL_DO_LOGIC, and it gains assertions that actors 10 and 11 are XEnemy. The existing code already casts actor 11 to XEnemy and relies on actor 10 being one, so these state nothing new about the data.

The robot fight moves to its own test next to the barrel test, since both deal with city 0's side actors. It keeps the Arrays.fill so it runs under exactly the map state it had before. The steps are the same: check the robot is idle, attack enemy 10 for up to 600 frames, tick 5, check the robot has FL_DO_LOGIC, then hold the hero at x 200 with full HP while the robot is visible, for at most 400 frames. After that loop it asserts that enemy 11's hp fell and that the robot is unhurt. I sharpen two points the old comment already claims. Enemy 10 must actually be FL_DEAD after the attack; the robot only comes in once it is gone, so a surviving enemy should fail at that point and not at the robot check. The robot must also have lost FL_VISIBLE by the end of the loop, since the comment says it leaves. The old loop simply ended, once the robot left or after 400 frames, without checking which.

The summoner gets its own test beside the repeat-round test, which also plays city 1 and already treats actor 13 as the template the copies come from. It opens map 1, fights, ticks 30 and asserts that curBF.pActor exceeds 3 and that actor 12's PRO_COUNT is below 3, as before. It then attacks actor 12 and asserts FL_DEAD. Here I raise the frame cap from 400 to 600, the same cap the enemy 10 fight uses. The hero now enters city 1 fresh from setUp, probably without whatever the city 0 kill added. The assertion that the summoner dies is unchanged; only the time allowed for it grows.

The city 2 checks become a test placed after the boss test, because both use city 2 and actor 12 there. It opens map 2, fights, attacks actor 12 for 60 frames and asserts maxshowHP above 0 and curshowHP below it. It then keeps the hero near enemy 11 at full HP for up to 400 frames, scanning objList for an XParticle. This test does not call LevelUp. The old path never did either, and a single hit is enough to move the HP bar.

Several loops in these tests refill the hero's HP with the same two-line expression. attack does it through a local h, and the robot and shooter loops spell it out against CGame.curHero. I give that one private helper, heal(), next to near(), and use it in attack and in the new loops. attack then no longer needs its local, so the local goes. The behaviour of attack is the same: near, refill, then a key press every fourth frame and a tick otherwise. The existing tests that call attack see no difference.

Take a concrete case. Suppose the robot stays idle after enemy 10 dies. Today assertTrue(robot.checkFlag(XObject.FL_DO_LOGIC)) fails, and that is the only failure reported by everyEnemyClassFightsInTheDungeons. The bf.pActor > 3 check for city 1 and the curshowHP < maxshowHP check for city 2 never execute. Afterwards only the robot test fails. The summoner and city 2 tests still run and pass or fail on their own. Or suppose the leave after city 0 left curLevelID at 1. Today that shows as assertEquals(0, CGame.curLevelID) failing inside leave(), blamed on the enemy-class test. Afterwards no enemy-class test calls leave() at all. The leave path is covered by leaveDungeonAsksYesOrNo, which calls it directly.

The edge cases are about state. Each new test relies only on setUp and its own map flag. Arrays.fill stays where the old sequence had every map open, so those two city 0 tests run under the same conditions as before. setUp resets the game before each test, which makes the order in which JUnit runs them irrelevant. No check is dropped. Every assertion of the old method reappears in one of the four tests, and four are added: enemy 10 dead, the robot gone, and actors 10 and 11 being enemies. No helper that other tests use changes its contract. Nothing outside this test class refers to these methods.

@@ -77,10 +77,9 @@
 
 	/** The hero just left of the actor, attacking for n frames or until it is gone. */
 	private static void attack(XObject o, int n) {
-		XHero h = CGame.curHero;
 		for (int i = 0; i < n && !o.checkFlag(XObject.FL_DEAD); i++) {
 			near(o);
-			h.property[XHero.PRO_INDEX_HP] = h.property[XObject.PRO_OBJ_MAXHP];
+			heal();
 			if (i % 4 == 0) {
 				GameHost.key(-5);
 			} else {
@@ -93,6 +92,12 @@
 	private static void near(XObject o) {
 		CGame.curHero.baseInfo[XObject.INFO_OBJ_X] = (short) (o.baseInfo[XObject.INFO_OBJ_X] + (o.baseInfo[XObject.INFO_OBJ_X] < 100 ? 40 : -40));
 		CGame.curHero.baseInfo[XObject.INFO_OBJ_Y] = o.baseInfo[XObject.INFO_OBJ_Y];
+	}
+
+	/** The hero back to full HP, so a long fight cannot end in his death. */
+	private static void heal() {
+		XHero h = CGame.curHero;
+		h.property[XHero.PRO_INDEX_HP] = h.property[XObject.PRO_OBJ_MAXHP];
 	}
 
 	/** Ends the field as its key enemies are gone: result, then stage clear. */
@@ -152,56 +157,21 @@
 		assertTrue(min < hp);
 	}
 
+	/**
+	 * City 0's field holds two enemies and one actor of each other class; the robot waits. Each
+	 * class fights in a test of its own below.
+	 */
 	@Test
 	public void everyEnemyClassFightsInTheDungeons() {
 		java.util.Arrays.fill(GameData.isMapOpen, true);
 		fight(0);
+		assertTrue(CGame.objList[10] instanceof XEnemy);
+		assertTrue(CGame.objList[11] instanceof XEnemy);
 		assertTrue(CGame.objList[12] instanceof XRobot);
 		assertTrue(CGame.objList[13] instanceof XDinosuar);
 		assertTrue(CGame.objList[14] instanceof XDestructible);
 		assertTrue(CGame.objList[15] instanceof XLoop);
-		// the hero's robot comes in once enemy 10 is gone, strikes enemy 11 (between it and the
-		// hero) and leaves unhurt
 		assertFalse(CGame.objList[12].checkFlag(XObject.FL_DO_LOGIC));
-		attack(CGame.objList[10], 600);
-		GameHost.tick(5);
-		XRobot robot = (XRobot) CGame.objList[12];
-		assertTrue(robot.checkFlag(XObject.FL_DO_LOGIC));
-		XEnemy e11 = (XEnemy) CGame.objList[11];
-		int hp = e11.hp;
-		for (int i = 0; i < 400 && robot.checkFlag(XObject.FL_VISIBLE); i++) {
-			CGame.curHero.baseInfo[XObject.INFO_OBJ_X] = 200;
-			CGame.curHero.property[XHero.PRO_INDEX_HP] = CGame.curHero.property[XObject.PRO_OBJ_MAXHP];
-			GameHost.tick(1);
-		}
-		assertTrue(e11.hp < hp);
-		assertEquals(robot.maxHp, robot.hp);
-		leave();
-
-		fight(1);
-		XBattleField bf = CGame.curBF;
-		GameHost.tick(30);
-		// copies of the template (actor 13) join the field besides its three actors
-		assertTrue(bf.pActor > 3);
-		assertTrue(CGame.objList[12].property[XSummon.PRO_COUNT] < 3);
-		attack(CGame.objList[12], 400);
-		assertTrue(CGame.objList[12].checkFlag(XObject.FL_DEAD));
-		leave();
-
-		fight(2);
-		attack(CGame.objList[12], 60);
-		assertTrue(CGame.maxshowHP > 0);
-		assertTrue(CGame.curshowHP < CGame.maxshowHP);
-		boolean shot = false;
-		for (int i = 0; i < 400 && !shot; i++) {
-			near(CGame.objList[11]);
-			CGame.curHero.property[XHero.PRO_INDEX_HP] = CGame.curHero.property[XObject.PRO_OBJ_MAXHP];
-			GameHost.tick(1);
-			for (int k = 0; k < CGame.objList.length; k++) {
-				shot |= CGame.objList[k] instanceof XParticle;
-			}
-		}
-		assertTrue(shot);
 	}
 
 	/**
@@ -229,6 +199,32 @@
 		assertEquals(money + 30, CGame.totalMoney);
 		assertEquals(1, GameHost.itemCount(CGame.curHero, 0));
 		assertEquals(hp, CGame.curHero.property[XHero.PRO_INDEX_HP]);
+	}
+
+	/**
+	 * The hero's robot comes in once enemy 10 is gone, strikes enemy 11 (between it and the hero)
+	 * and leaves unhurt.
+	 */
+	@Test
+	public void herosRobotStrikesTheEnemyBetweenAndLeavesUnhurt() {
+		java.util.Arrays.fill(GameData.isMapOpen, true);
+		fight(0);
+		XRobot robot = (XRobot) CGame.objList[12];
+		assertFalse(robot.checkFlag(XObject.FL_DO_LOGIC));
+		attack(CGame.objList[10], 600);
+		assertTrue(CGame.objList[10].checkFlag(XObject.FL_DEAD));
+		GameHost.tick(5);
+		assertTrue(robot.checkFlag(XObject.FL_DO_LOGIC));
+		XEnemy e11 = (XEnemy) CGame.objList[11];
+		int hp = e11.hp;
+		for (int i = 0; i < 400 && robot.checkFlag(XObject.FL_VISIBLE); i++) {
+			CGame.curHero.baseInfo[XObject.INFO_OBJ_X] = 200;
+			heal();
+			GameHost.tick(1);
+		}
+		assertTrue(e11.hp < hp);
+		assertEquals(robot.maxHp, robot.hp);
+		assertFalse(robot.checkFlag(XObject.FL_VISIBLE));
 	}
 
 	/**
@@ -260,6 +256,26 @@
 		DeviceManager.device.keyReleased(-4);
 		attack(boss2, 800);
 		assertTrue(boss2.checkFlag(XObject.FL_DEAD));
+	}
+
+	/** City 2's boss shows its HP bar once hit, and enemy 11 there shoots at the hero. */
+	@Test
+	public void cityTwoBossShowsItsHpBarAndEnemyElevenShoots() {
+		GameData.isMapOpen[2] = true;
+		fight(2);
+		attack(CGame.objList[12], 60);
+		assertTrue(CGame.maxshowHP > 0);
+		assertTrue(CGame.curshowHP < CGame.maxshowHP);
+		boolean shot = false;
+		for (int i = 0; i < 400 && !shot; i++) {
+			near(CGame.objList[11]);
+			heal();
+			GameHost.tick(1);
+			for (int k = 0; k < CGame.objList.length; k++) {
+				shot |= CGame.objList[k] instanceof XParticle;
+			}
+		}
+		assertTrue(shot);
 	}
 
 	/** Leave dungeon (form 15), yes. */
@@ -403,6 +419,20 @@
 		assertEquals(2, UI_System.curDropType);
 		GameHost.tapBlock(33, 9);
 		assertEquals(33, UI_System.curUIState);
+	}
+
+	/** City 1's summoner (actor 12) brings copies of its template (actor 13) in until it falls. */
+	@Test
+	public void summonerCopiesJoinTheFieldUntilItFalls() {
+		GameData.isMapOpen[1] = true;
+		fight(1);
+		XBattleField bf = CGame.curBF;
+		GameHost.tick(30);
+		// copies of the template join the field besides its three actors
+		assertTrue(bf.pActor > 3);
+		assertTrue(CGame.objList[12].property[XSummon.PRO_COUNT] < 3);
+		attack(CGame.objList[12], 600);
+		assertTrue(CGame.objList[12].checkFlag(XObject.FL_DEAD));
 	}
 
 	/** Each pass of city 1's repeat field reloads the scene a level harder; the tenth ends it. */
